There is no way to produce a signed commit: the formatter accepts a tree, parents, author, committer and message, but has no place for a signature. Callers should be able to supply an armored signature and get it stored in the commit's headers under git's usual gpgsig keyword, including signatures that span several lines. Commits formatted without a signature must keep exactly the bytes they have today, since those bytes are hashed.

The formatter goes straight from the committer line to the empty line that ends the headers, and its only public method takes five arguments, none of which can carry a signature. A caller that signs the unsigned bytes therefore has nowhere to put the result. Putting it in the message does not help, because the message comes after the empty line and a signature there is just text, while git expects it in a gpgsig header.

I add a second format method with a nullable signature before the message, and let the five-argument one delegate to it with null. Repository2 calls the five-argument form and stores what it returns, so that signature and its output have to stay put. A general map of extra headers is the obvious alternative, but it raises questions of ordering, duplicate keys and keyword validation that a single known header avoids. The signing sequence is also simple this way: format without a signature, sign those bytes, then format again with the same values plus the signature.

The delicate part is that an armored signature has several lines, normally with an empty one after its opening line. Written raw, that empty line would end the headers early and push the rest into the message. Git's convention is that each continuation line starts with a space, so I put a space after every line feed inside the value. Armored text also usually ends in a line feed, and since the header writes its own, I drop one trailing line feed first; otherwise a stray line holding a single space would follow the signature.

Take the short stand-in value "A\n\nB\n". Today there is no argument to pass it in, and after the committer line comes the empty line directly. With the new method the headers continue with "gpgsig A\n \n B\n", and only then comes the empty line. The value "A\n\nB" gives the same bytes, so callers need not care whether their signing tool ends its output with a newline. A null signature writes nothing at all, so the unsigned bytes, and with them the hash, are unchanged.

Tests should pin the exact bytes for a multi-line signature, with and without the final line feed, and check that null in the new method equals the five-argument result. A signature with a null committer is worth one case too, since the two are independent. I define the keyword here because I only rely on CommitParser for the prefixes already in use; whether that parser accepts or skips a gpgsig header still has to be checked before signed commits are read back through it. The class comment says all keywords come from CommitParser and lists the headers, so it needs to mention the signature as well.

@@ -1,7 +1,8 @@
 /*
  * Serializes a commit into the raw byte form that is later hashed and stored: a tree line, one
- * parent line per parent id, optional author and committer lines, an empty line, then the message.
- * The header keywords come from CommitParser's prefix constants, so this output matches what that
+ * parent line per parent id, optional author and committer lines, an optional signature, an empty
+ * line, then the message. Apart from the signature keyword, which is defined here, the header
+ * keywords come from CommitParser's prefix constants, so those lines match what that
  * parser reads back. Person lines are built by formatPerson, which uses appendTimezone for the
  * trailing offset. The formatter keeps no state between calls.
  */
@@ -17,12 +18,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CommitFormatter {
+    private static final byte[] SIGNATURE_PREFIX = "gpgsig ".getBytes(StandardCharsets.UTF_8);
+
     /**
-     * Header order is fixed: tree, parents in list order, author, committer. An empty parent list
-     * gives a commit with no parent lines, and a null author or committer drops that line
-     * entirely.
+     * Formats an unsigned commit. These are also the bytes that a signature has to be made over.
      */
     public byte[] format(@NotNull ObjectId treeId, @NotNull List<ObjectId> parentIds, @Nullable PersonIdent author, @Nullable PersonIdent committer, @NotNull String message) {
+        return format(treeId, parentIds, author, committer, null, message);
+    }
+
+    /**
+     * Header order is fixed: tree, parents in list order, author, committer, signature. An empty
+     * parent list gives a commit with no parent lines, and a null author, committer or signature
+     * drops that header entirely. The signature is armored text and may span several lines.
+     */
+    public byte[] format(@NotNull ObjectId treeId, @NotNull List<ObjectId> parentIds, @Nullable PersonIdent author, @Nullable PersonIdent committer, @Nullable String signature, @NotNull String message) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
 
         try {
@@ -51,6 +61,16 @@
                 o.write(CommitParser.COMMITTER_PREFIX);
                 p = formatPerson(committer);
                 o.write(p);
+                o.write(10);
+            }
+
+            if (signature != null) {
+                // The header ends with its own line feed, so one at the end of the text is dropped.
+                String s = signature.endsWith("\n") ? signature.substring(0, signature.length() - 1) : signature;
+                o.write(SIGNATURE_PREFIX);
+                // Continuation lines start with a space; without it, an empty line inside the
+                // signature would end the headers.
+                o.write(s.replace("\n", "\n ").getBytes(StandardCharsets.UTF_8));
                 o.write(10);
             }
 
